The photo wall gives almost no trace of what it is doing. When a tab shows nothing, there is no record of which tab and id were asked for, or which page. Nor does it say whether the request was skipped for lack of network or because the tab has no id. Tab titles and ids come from two separately set strings and can differ in count with no warning. Result messages the wall does not handle vanish, and an analytics failure on tab click is swallowed. Log enough to explain a blank or stuck grid, without changing behaviour.

The photo wall's paging flow has three steps. A tab click, pull-to-refresh, load-more or manual refresh ends up in sendRequest with a tab index and a page number. That call either queues a request or posts message 2 straight to gridHandler. gridHandler then switches on msg.what. None of these steps writes anything to the log. When the grid stays blank or stuck, the code leaves no trace of which branch ran.

The weakest spot is in sendRequest. Its own comment says that a tab index past the last id sends nothing and posts no message. In that case gridHandler is never told anything, so neither the grid nor the refresh page is touched by that call. This can happen in practice. The titles and the ids are two public static comma-separated strings, and the news event code overwrites them from server data. If a server response yields six titles and five ids, initTabLayoutView builds six buttons from the titles, while tabIds holds only five entries. A click on the sixth button reaches sendRequest with tabIndex 5 and tabIds.length 5, and the request silently does not happen.

I want two warnings for this. The first goes where the mismatch is born, in initTabLayoutView right after both strings are split. There I compare titlesLength with tabIds.length and log both counts and both raw strings. The second goes where the mismatch bites, in a new else branch of the range check in sendRequest. It names the tab index, the number of ids and the id string. The early warning explains the tab bar, and the late one explains the one click that did nothing. I considered guarding or trimming the tab count instead. That would change which tabs users see, though, and the task is diagnostics only. The existing comment gets a clause saying the skip is now only logged, so it stays true.

The other two branches of sendRequest also get a line each. The queued request logs tab index, tab id, page number and whether the dialog was asked for. I use the parameter pageNum, which shadows the field, because that is the value actually sent. The no-network branch logs a warning just before it posts message 2. From the handler side, message 2 from the event layer and message 2 from a missing network carry the same text, "get data error". The log line is the only way to tell them apart.

gridHandler gets one debug line at the top of handleMessage. It records what, obj, lastTab, pageNum and the size of photoList. I log these before the switch on purpose. Case 2 decrements pageNum when it is above 1, so logging afterwards would hide the page that actually failed. With the line placed first, a failed page 3 shows up as pageNum=3 in the log. The next load-more request then shows pageNum=3 again, which makes the rollback visible without a second log line. photoList is a public field that the event code reassigns, so the size is computed behind a null check. The comment above the switch is rewritten to say every message is logged and that other codes are only logged.

Other codes do arrive. The event layer posts message 5 with "get prepicsData success", and the switch has no case for it, so today it falls through to super.handleMessage with no trace. A default branch that logs a warning with what and obj makes such messages visible. It leaves behaviour alone: the default only logs and breaks, and super.handleMessage still runs afterwards as before.

In initTabLayoutView I also want one debug line with the chosen width tier. It records Utility.systemWidth, Utility.screenWidth, marginLen, the computed button width and height, and the bar height. The tiers test systemWidth, but the button width is derived from screenWidth. If these two ever disagree, the buttons come out the wrong size with no clue as to why. Take a device where both are 720. Today nothing is printed. With the new line it prints margin=22, button=100x52 and bar height=70, since (720 - 22 * 10) / 5 is 100. On a device under 320 wide it prints margin 9, height 22 and bar height 30, together with whatever width those produce.

Finally, the analytics call in the tab click listener sits in a try with an empty catch block. A failure there currently disappears. I replace the empty block with a warning that passes the exception. The call stays inside the try, so a failing analytics call still does not break the tab switch. I leave the similar catch in setViewsProperty alone to keep the scope tight. The catches in the item click handler already print stack traces, so I leave those too.

All logging uses android.util.Log under a single private tag constant, so it needs one import. Nothing else in the file changes. The message codes, their payload strings, the request id sent to the server and the public static fields other classes assign all stay as they are. No control flow is altered, apart from the added else in sendRequest and the default case, which only log. Debug level is used for the routine trail: tier, request and each handled message. Warning level is kept for the mismatch, the skip, the missing network, unknown messages and analytics failures, so a release filter at warning still catches the cases that explain a blank tab.

For edge cases, msg.obj may be null for message 4, which the event code posts without a payload. String concatenation prints that as "null" rather than failing. The range check in sendRequest only compares tabIndex with the length, so a negative index would still reach tabIds[tabIndex]. No current caller passes one, since the indices come from button tags and lastTab, and adding a guard would be a behaviour change, so I leave it. The sixth-title example goes like this today: nothing is logged and nothing happens. With the change, the tab bar build warns "6 titles ... 5 ids", and the click warns that tab 5 has no id among 5 ids.

For tests, the existing gallery test drives onLoadMore on a real activity. It probably runs under a framework that supplies a working android.util.Log, but that still has to be checked, because a plain JVM stub would throw on the first Log call. A useful extra case would set mismatched title and id strings and click the tab past the last id. It would assert that pageNum is reset to 1 and that no message reaches gridHandler. Another case would post message 5 and assert that the grid's visibility and pageNum do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
  * 图片activity
  */
 public class Photo extends NewsMenuBasicActivity implements XListView.IXListViewListener {
+	/**
+	 * Log tag for the tab, request and result diagnostics of the photo wall.
+	 */
+	private static final String TAG = "Photo";
 	/**
 	 * Horizontal margin on each side of every tab button, chosen by screen-width tier; the margin
 	 * also sets the text size, 16 for 15 or 22 and 15 for the rest.
@@ -209,6 +214,17 @@
 		String[] titles = scrollTitleString.split(",");
 		tabIds = scrollidString.split(",");
 		int titlesLength = titles.length;
+		Log.d(TAG, "tab bar: systemWidth=" + Utility.systemWidth + ", screenWidth="
+				+ Utility.screenWidth + ", margin=" + marginLen + ", button="
+				+ scrollTitleBtnWidth + "x" + heightTopScollBtn + ", bar height="
+				+ titleParam.height);
+		// Titles and ids are set from outside as two separate strings; a mismatch leaves some
+		// tabs without an id, and their requests are then skipped in sendRequest.
+		if (titlesLength != tabIds.length) {
+			Log.w(TAG, "tab titles and ids differ in count: " + titlesLength + " titles ["
+					+ scrollTitleString + "], " + tabIds.length + " ids ["
+					+ scrollidString + "]");
+		}
 		for (int index = 0; index < titlesLength; index++) {
 			Button button = new Button(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scrollTitleBtnWidth,
@@ -293,7 +309,9 @@
 					if(typename!=null&&typename.length()>1){
 						MobclickAgent.onEvent(Photo.this,Photo.this.getString(R.string.OnClickPhotoType), typename);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "tab click analytics failed", e);
+				}
 
 			}
 
@@ -316,8 +334,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 1 shows the loaded data, 2 ends any running refresh or load-more and shows
-			// the error state, and 4 ends load-more with a last-page notice.
+			// Every message is logged with the paging state it arrives in. Message 1 shows the
+			// loaded data, 2 ends any running refresh or load-more and shows the error state, and
+			// 4 ends load-more with a last-page notice; any other code is only logged.
+			Log.d(TAG, "gridHandler: what=" + msg.what + ", obj=" + msg.obj + ", tab="
+					+ lastTab + ", pageNum=" + pageNum + ", items="
+					+ (photoList == null ? "null" : String.valueOf(photoList.size())));
 			switch (msg.what) {
 			case 1:
 				Util.setVideoPhotoMill(Photo.this);
@@ -350,6 +372,10 @@
 			case 4:
 				mAdapterView.stopLoadMore();
 				ToastBasic.showToast("已经是最后一页");
+				break;
+			default:
+				Log.w(TAG, "gridHandler: unhandled message what=" + msg.what + ", obj="
+						+ msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -398,7 +424,8 @@
 		if (tabIds == null) {
 			tabIds = scrollidString.split(",");
 		}
-		// A tab index past the last id sends nothing and posts no message.
+		// A tab index past the last id sends nothing and posts no message; the skip is only
+		// logged.
 		if (tabIndex < tabIds.length) {
 			if (Utility.CheckNetwork(Photo.this)) {
 				// Only tab switches and manual refreshes show the progress dialog; pull gestures
@@ -409,13 +436,20 @@
 						.getNewsDetailRequestContext(
 								R.string.NEWS_COMMAND_PHOTOLIST,
 								tabIds[tabIndex], pageNum);
+				Log.d(TAG, "request photo list: tab=" + tabIndex + ", id=" + tabIds[tabIndex]
+						+ ", pageNum=" + pageNum + ", dialog=" + isNeedDialog);
 				addRequestToRequestCache(contxt);
 			} else {
 				// Without a network the failure path runs at once, as message 2 with a text
 				// payload.
+				Log.w(TAG, "no network, photo list request for tab " + tabIndex + " page "
+						+ pageNum + " reported as failure");
 				gridHandler.sendMessage(gridHandler.obtainMessage(2,
 						"get data error"));
 			}
+		} else {
+			Log.w(TAG, "photo list request skipped: tab " + tabIndex + " has no id, only "
+					+ tabIds.length + " ids in [" + scrollidString + "]");
 		}
 	}
 
